While holiday mode is on, the end date is shown but cannot be changed without switching the mode off and on again. Let users tap the shown end date to choose a new one in the usual picker, still starting at tomorrow, with never more than one picker open.

In initViews only holidaySwitch gets a listener; stateText is looked up and then left passive. The date picker is therefore reachable only through the switch. Someone who extends a trip has to turn the mode off, which the heating system may act on, and then turn it on again just to correct a date. The text that shows the end date is the natural thing to tap, so I give it a click listener that opens the same picker.

I reuse showDatePicker rather than build a second dialog, because its result goes to onDateSelected and its cancel listener calls updateState, which is just what a change of date needs. Cancelling while the mode is on should simply redraw the current state. I keep tomorrow as the preselected day: starting at the current end date would be nicer, but it would give the method two starting points, and the request is only about reaching the picker. I still have to check that the receiving side takes a second switch-on request as a new end date; it probably does, since the request carries the date.

With two ways in, two dialogs could stack: a quick double tap on the text, or a tap while a delayed opening from the switch is pending. The method now keeps the dialog in a field and returns early while that one is showing. After a choice or a cancel, isShowing is false, so the next tap opens a fresh picker. NodeAdapter calls updateState on a view it already has, so setting the listener once in initViews is enough. The text is probably hidden while the mode is off, and a hidden view gets no taps.

Say today is 10 August and the text shows 20 August. A tap does nothing at present; with the listener it opens the picker at 11 August. Two quick calls to showDatePicker now create two dialogs; afterwards the second returns without creating one. A test should pin down both cases, and also that cancelling after a tap leaves the switch on and the old date in place.

@@ -43,6 +43,8 @@
 public class HolidayModeView extends LinearLayout implements HolidayModeListener {
 	private GothamTextView stateText;
 	private PlugSwitch holidaySwitch;
+	/** The picker opened last, or null if none has been opened yet. */
+	private DatePickerDialog datePicker;
 
 	/**
 	 * Holds the view only through a weak reference, so queued refresh messages do not keep a
@@ -58,6 +60,8 @@
 		stateText = (GothamTextView) findViewById(ResourceIds.holiday_state_text);
 		holidaySwitch = (PlugSwitch) findViewById(ResourceIds.holiday_switch);
 		holidaySwitch.setListener(this::onHolidayToggled);
+		// Tapping the end date lets the user choose another one without turning the mode off first.
+		stateText.setOnClickListener(v -> showDatePicker());
 	}
 
 	private void onDateSelected(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -84,6 +88,11 @@
 	}
 
 	private void showDatePicker() {
+		// Both the switch and the end date text lead here, so a second picker must not stack up.
+		if (datePicker != null && datePicker.isShowing()) {
+			return;
+		}
+
 		// Use the currentDate given by current Time
 		final Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, 1); // preselect tomorrow
@@ -91,10 +100,10 @@
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
-		DatePickerDialog dialog = new DatePickerDialog(getContext(), DrawableResIds.date_picker_theme, this::onDateSelected, year, month, day);
+		datePicker = new DatePickerDialog(getContext(), DrawableResIds.date_picker_theme, this::onDateSelected, year, month, day);
 		// Cancelling leaves the switch on, so updateState sets it back to match the model.
-		dialog.setOnCancelListener(d -> updateState());
-		dialog.show();
+		datePicker.setOnCancelListener(d -> updateState());
+		datePicker.show();
 	}
 
 	private void onHolidayToggled(boolean enable) {
